When the ad voice step is cancelled partway through, the media volume that was raised for the ad stays raised, so the user's other audio is louder than they left it. Cancelling should put the volume back, just as finishing does.

The presenter records the user's media volume in savedVolume before raising it, and -1 there means nothing is owed. Only finish pays that debt: it calls setVolume with the saved value and resets the field. Cancelling takes a different route. It detaches the audio listener, stops the audio, releases the ticker and clears the pending skipHandler callbacks, but never looks at savedVolume. Because the listener is detached first, ReadEndListener, which calls finish(false), should not step in afterwards either. The raised volume therefore outlives the ad.

Suppose savedVolume is 3 when the step is cancelled. Today setVolume is not called, the field stays at 3 and the device remains at the raised level. With the restore in place, cancelling calls setVolume(3) and leaves the field at -1. If savedVolume is already -1, because the volume was never saved or finish has already run, cancelling makes no volume call, as today.

The simplest-looking fix is to call finish from cancel, but finish does more than reset the volume: it also hides introText, and it is the path taken for a completed ad. A cancelled step should not pass for a finished one. I would rather move the existing check, restore and reset into one small private method used by both paths, so they cannot drift apart. In cancel it belongs after audio.stop(), so the ad is told to stop before the level changes. In finish it keeps its place after the view changes.

The reset to -1 matters more once two paths share it: cancel followed by finish, or the reverse, must restore only once, or a level the user picks in between would be overwritten. A test should pin down one setVolume(3) on cancel with 3 saved, none with -1, and no second call when finish follows. The comment on savedVolume credits finish alone, so it has to mention cancel too. It is still worth checking that no page code also restores the volume on cancel, though a repeat with the same value would probably be harmless.

@@ -119,7 +119,7 @@
 
     /**
      * Media volume saved before it is raised, or -1 when there is nothing to restore; finish
-     * restores it and resets it to -1.
+     * and cancel restore it and reset it to -1.
      */
     public int savedVolume = -1;
 
@@ -211,6 +211,9 @@
         audio.setAudioListener(null);
         audio.stop();
         this.releaseTicker();
+        // A cancelled step never reaches finish, so the raised volume is undone here, once the
+        // audio has been stopped.
+        this.restoreVolume();
         if(skipHandler != null) {
             skipHandler.removeCallbacksAndMessages(null);
         }
@@ -399,8 +402,15 @@
         if(introText != null) {
             this.introText.setVisibility(View.INVISIBLE);
         }
-        // The volume is restored only if start saved it, and resetting to -1 stops a second finish
-        // from restoring it again.
+        this.restoreVolume();
+    }
+
+    /**
+     * 恢复调整前的媒体音量
+     */
+    private void restoreVolume() {
+        // The volume is restored only if it was saved, and resetting to -1 stops a later finish or
+        // cancel from restoring it again.
         if(savedVolume > -1) {
             this.volumeController.setVolume(savedVolume);
             savedVolume = -1;
